This snap helper always rests the snapped child's leading edge exactly on the list's start edge: after the start padding when clipToPadding is on, otherwise at 0. There is no way to have it stop a little further in. A layout that wants the previous card to peek out, or wants a gap before the snapped item, cannot get that from this helper today.

I'd like to be able to set a pixel offset from the start edge that snapped children settle at. The choice of which child snaps should use that same spot. With no offset set, the behaviour must stay exactly as it is now.

Right now the helper measures everything against one reference line: the start padding when the layout manager clips to padding, or 0 when it does not. `distanceToSnap` returns the child's decorated start minus that line, and `findCenterView` computes the same line on its own. It then keeps the child whose start has the smallest absolute gap to it. Because the line is fixed, a snapped child always sits flush against the start edge. Nothing lets a caller say "snap, but leave 40 pixels before the item."

The cleanest fix is to let the line move. I'll add an int field, `snapOffset`, defaulting to 0, with a public setter and getter. Both computations then compare against start-after-padding plus that offset. The field is an int, so the default keeps today's results exactly: the line is the same as before and every distance and every winning child stay as they are. I don't want a constructor argument. The class has only the implicit no-arg constructor, and code that builds it with `new CenterSnapHelper()` must keep compiling. A setter adds an option without touching that.

The two methods already duplicate the padding expression, and they must agree. If `findSnapView` picks a child by one reference and `calculateDistanceToFinalSnap` scrolls it to another, the snap would land in a spot the selection never aimed for. So I'll pull the reference into one private method, `snapEdge`, that returns the padding-or-0 value plus the offset. Both methods will call it. That removes the duplicated line and makes a future mismatch impossible. The orientation helpers are untouched: they are still built on first use and reused.

Worked examples, using the numbers the comments already quote. Today a child start of 120 with padding 20 gives a distance of 100. With an offset of 40 the line sits at 60, so the same child gives 60, leaving 40 pixels of room before it after scrolling. For selection, today starts of 120 and -30 with padding 20 give gaps of 100 and 50, so the second child wins. With an offset of 40 the gaps become 60 and 90, so the first child wins. That is the intended effect: the child nearest the new resting point is chosen. Both method comments must be rewritten, since they now describe only the offset-free case. The file header also says the start is brought "onto that edge," which needs to mention the offset.

For edge cases, I'll accept negative offsets rather than clamp them. A negative value simply lets the snapped child's start rest that far before the edge, partly scrolled off. That is a legitimate look, and the arithmetic handles it without special treatment. Very large offsets could push the line past the visible area. The math still works, just with odd results, so I won't invent a limit the class has never had. The tie-breaking stays as is, because the strict `abs < i` comparison and the `Integer.MAX_VALUE` start are not touched. The empty-list `null` return is also unchanged.

The offset applies on whichever axis is being measured. That is the vertical axis first in `findSnapView` and each axis separately in `calculateDistanceToFinalSnap`. For a layout scrolling one way, the other axis still yields 0 because that branch never calls `distanceToSnap`. A change to the offset takes effect on the next snap, since nothing is cached from it. The fling path in the parent class probably has its own target-position logic that does not go through these two overrides, so this option affects settling after a drag and the snap-view choice. I'll leave that alone rather than guess at the parent's internals.

Tests should pin down three things. First, with no offset set, the 120/padding-20 case still gives 100 and the 120/-30 pair still picks the second child. Second, with an offset of 40 these become 60 and the first child. Third, with clipToPadding off, the offset is measured from 0. A negative offset, for example -10 with padding 20 and a start of 120, should give 110.

Callers need no change. The new public methods are purely additive, and the existing overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView to the child whose leading edge lies nearest the list's start edge, which
- * is after the start padding when clipToPadding is on, not to a centered child. findSnapView picks
- * that child, and calculateDistanceToFinalSnap returns the x and y scroll that brings its start
- * onto that edge. Both reuse orientation helpers that are built on first use from the layout
+ * is after the start padding when clipToPadding is on, not to a centered child. An optional snap
+ * offset moves that edge further in (or out, when negative) by a fixed number of pixels, so the
+ * snapped child can leave room before it. findSnapView picks the child nearest that edge, and
+ * calculateDistanceToFinalSnap returns the x and y scroll that brings its start onto that edge.
+ * Both reuse orientation helpers that are built on first use from the layout
  * manager passed in at that time and kept for later calls.
  */
 package com.tencent.reading.rss.channels.view;
@@ -21,21 +23,49 @@
     private OrientationHelper verticalHelper;
 
     /**
-     * The result is the child's start minus the start padding (or minus 0 without clipToPadding,
-     * matching findCenterView), and a positive value scrolls
-     * forward. Example: a start of 120 with padding 20 gives 100.
+     * Pixels between the list's start edge and the place where a snapped child's start comes to
+     * rest. 0, the default, snaps the child flush with the edge.
+     */
+    private int snapOffset;
+
+    /**
+     * Sets how far past the start edge a snapped child's start should come to rest, in pixels. A
+     * negative value lets the child's start go that far before the edge instead. Takes effect on
+     * the next snap.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return this.snapOffset;
+    }
+
+    /**
+     * The line children snap to: the start padding (or 0 without clipToPadding) plus the snap
+     * offset. Shared by distanceToSnap and findCenterView so both aim at the same spot.
+     */
+    private int snapEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+        int startAfterPadding = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() : 0;
+        return startAfterPadding + this.snapOffset;
+    }
+
+    /**
+     * The result is the child's start minus the snap edge (see snapEdge), and a positive value
+     * scrolls forward. Example: a start of 120 with padding 20 gives 100, or 60 with a snap
+     * offset of 40.
      */
     private int distanceToSnap(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper orientationHelper) {
         int decoratedStart = orientationHelper.getDecoratedStart(view);
-        int startAfterPadding = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() : 0;
-        return decoratedStart - startAfterPadding;
+        return decoratedStart - snapEdge(layoutManager, orientationHelper);
     }
 
     /**
      * Scans every attached child and keeps the one with the smallest absolute gap between its
-     * decorated start and the reference edge; the strict comparison keeps the earlier child on a
+     * decorated start and the snap edge; the strict comparison keeps the earlier child on a
      * tie. Example: starts of 120 and -30 with padding 20 give gaps of 100 and 50, so the second
-     * child wins. Returns null when no child is attached.
+     * child wins; with a snap offset of 40 the gaps are 60 and 90, so the first child wins.
+     * Returns null when no child is attached.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         int childCount = layoutManager.getChildCount();
@@ -43,12 +73,12 @@
             return null;
         }
         View view = null;
-        int startAfterPadding = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() : 0;
+        int edge = snapEdge(layoutManager, orientationHelper);
         // Starting at the largest int makes sure the first child always becomes the candidate.
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = layoutManager.getChildAt(i2);
-            int abs = Math.abs(orientationHelper.getDecoratedStart(childAt) - startAfterPadding);
+            int abs = Math.abs(orientationHelper.getDecoratedStart(childAt) - edge);
             if (abs < i) {
                 view = childAt;
                 i = abs;
